The recomposition lambda for the audio speed view can only be built through one positional constructor that takes three `long` colors back to back. A call site that swaps background, content and track color still compiles, and the progress bar is simply drawn in the wrong colors. Nothing catches the mistake.

Callers need a way to build the lambda where each value is named as it is supplied, so the order of the calls does not matter. Building it without one of the three colors should fail loudly rather than quietly draw with a zero color. The existing constructor must keep working unchanged for current callers.

Today the class captures everything one AudioProgressBar call needs: the enabled flag, `backgroundColor`, `contentColor`, `trackColor`, the modifier, the two callbacks and the `changed` flags. The only way to create it is the eight-argument constructor. The comment in `invoke` already names the hazard: three `long` parameters sit next to each other, and nothing in the type system tells them apart. That comment is about the forwarding call inside `invoke`. The same weakness applies even more to the constructor, because it is the side that every call site writes by hand, possibly many times.

Consider a caller that means background A, content B and track C but writes `new AudioPlayerSpeedViewContent(true, A, C, B, modifier, onSpeedChange, onDismiss, 0)`. That compiles, `contentColor` ends up as C and `trackColor` as B, and AudioProgressBar draws them that way on every recomposition. The only defence today is careful reading.

I want construction where every value is named at the point it is given. A builder fits the Java style of this file and needs nothing outside the standard library. The alternative the code hints at is grouping the three colors into a small holder type. That would only move the problem, since the holder's own constructor would again take three `long`s in a row. Named setters solve it for real: with the builder, `.trackColor(C).contentColor(B)` in either order still gives `contentColor == B` and `trackColor == C`.

A builder brings a new failure mode the constructor did not have: a value can be left out. For `enabled`, `changed` and the object fields, an unset value behaves just like a caller passing `false`, `0` or `null` to the constructor. That is no worse than today, so those pass straight through unchecked. Colors are different. A primitive `long` left unset would silently be 0 and produce a wrong-looking bar with no error. So the builder holds the three colors as boxed `Long` and `build()` throws `IllegalStateException` naming whichever color is still missing. For example, a builder with background and track set but no content color throws with the message "contentColor must be set". I check the colors in field order, so when several are missing the first one reported is background, then content, then track.

The existing constructor stays exactly as it is, public and with the same parameter order, so current callers and Compose's own use keep working. `build()` simply calls it, so the fields, `invoke` and the `changed | 1` handling behave identically whichever way the object was made. The builder is reached through a static `builder()` method with a private constructor, which keeps one entry point. The builder class is public and nested so callers can hold it in a variable while filling it.

Comments need to follow. The header comment describes the constructor as the way arguments are captured, so it should mention the named alternative. The constructor gets a short Javadoc warning that its colors are positional and pointing to `builder()`. The comment in `invoke` stays true about the forwarding call. I extend it so it says the builder covers construction and this call is now the one place where the colors still travel by position.

A test should pin down several things. Setting the colors through the builder in reverse order still lands each one in the matching field. Omitting any single color makes `build()` throw with that color's name. A fully built instance has the same field values as one made through the constructor with the same arguments. Beyond that, invoking the lambda should still forward `enabled` and the colors unchanged, and `changed` as `updateChangedFlags(changed | 1)`, to AudioProgressBar, though that part of the code is untouched.

@@ -3,6 +3,8 @@
  * Composer. The captured arguments are the enabled flag, three colors, the modifier, the
  * speed-change and dismiss callbacks, and the change flags. Each invoke casts its first argument
  * to the Composer and forwards the fields in the order the constructor received them.
+ * Call sites can use builder() instead of the constructor so that each color is named where it is
+ * set, which keeps the three adjacent long colors from being swapped by accident.
  */
 package app.audio;
 
@@ -31,6 +33,10 @@
      */
     public final int changed;
 
+    /**
+     * Positional constructor. The three colors are plain longs in a row, so prefer builder()
+     * wherever the call is written by hand.
+     */
     public AudioPlayerSpeedViewContent(boolean enabled, 
                                        long backgroundColor, 
                                        long contentColor, 
@@ -49,6 +55,54 @@
         this.changed = changed;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the captured arguments by name; build() requires all three colors to be set.
+    public static final class Builder {
+        private boolean enabled;
+        private Long backgroundColor;
+        private Long contentColor;
+        private Long trackColor;
+        private Modifier modifier;
+        private Function1 onSpeedChange;
+        private Function0 onDismiss;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; return this; }
+
+        public Builder trackColor(long trackColor) { this.trackColor = trackColor; return this; }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+
+        public Builder onSpeedChange(Function1 onSpeedChange) { this.onSpeedChange = onSpeedChange; return this; }
+
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public AudioPlayerSpeedViewContent build() {
+            if (backgroundColor == null) {
+                throw new IllegalStateException("backgroundColor must be set");
+            }
+            if (contentColor == null) {
+                throw new IllegalStateException("contentColor must be set");
+            }
+            if (trackColor == null) {
+                throw new IllegalStateException("trackColor must be set");
+            }
+            return new AudioPlayerSpeedViewContent(enabled, backgroundColor, contentColor, trackColor, modifier, onSpeedChange, onDismiss, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object c) {
         var composer = (Composer)o;
@@ -60,6 +114,8 @@
         var dismiss = onDismiss;
         // The order must follow AudioProgressBar's parameter list. The three long colors sit next
         // to each other, so swapping any two would still compile but draw the wrong colors.
+        // builder() names the colors on the construction side; this call is the one place where
+        // they still travel by position.
         AudioProgressBarKt.AudioProgressBar(enabled, backgroundColor, contentColor, trackColor, modifier, speedChange, dismiss, composer, updatedChanged);
 
         return Unit.INSTANCE;
